The chapter tab is only spot-checked. The course detail test says every chapter row opens the reader on book 601 at its own chapter, and that each row's more icon opens a book sheet titled with that row. Yet it taps just one row body and one more icon. A row that opened the wrong book, or several rows that opened the same chapter, would go unnoticed. I want every chapter row covered for both taps. Each row should be shown to pick a different chapter, and each sheet should be shown to carry its own row's title.

Today `contentTabListsTheChaptersAndOpensThem` waits until three titles are bound. It compares them with "第一章 调身", "第二章 调息" and "第三章 调心", then checks the numbers and the badge on the second tab. After that it taps one row, "第二章 调息". From the reader intent it asserts a `server_id` of 601 and a `type` extra above 0. Finally it taps the more icon of a different row, "第三章 调心", and checks the title of the `MoreBookDialog` it opens.

The comment in that test is broader than what it checks. It says every chapter row opens the reader with book id 601, and that the chapter itself is picked by the positive type extra. Only one row body is ever tapped, so neither claim is held for the first or third row. The claim that the type picks the chapter is never tested at all. Suppose the adapter passed 1 as the type for every row. Then "第二章 调息" would give 601 and 1, both checks would pass, and all three rows would open the same chapter. The more icon has the same gap: only the last row's sheet title is read.

I want two new cases that walk the whole chapter list. The first taps each row body in turn and takes the started `ReadBookActivity` intent each time. It asserts 601 and a positive type for every row and collects the types into a set. At the end the set must hold as many distinct values as there are chapters. The second taps each row's more icon. It asserts that the `MoreBookDialog` title equals that row's text, then dismisses the sheet before the next row.

Here is an example under the present lines. If rows 1, 2 and 3 all send type 1, the existing test still passes, since it only sees row 2 with type 1. Under the new lines the set after three taps is {1}. Its size of 1 is not 3, and the case fails. If the rows send 1, 2 and 3 as intended, the set is {1, 2, 3} and the case passes. I assert no particular values, because the existing comment only promises that the type is positive and tells the chapters apart.

Three tests now need the same titles and the same wait for binding, so I pull both into the class. A `CHAPTERS` constant holds the three titles in list order. The existing test compares against it instead of repeating the literal list. A private helper returns the chapter `RecyclerView` from `CxkFragment2` once `texts(..., R.id.item_fg_title)` reaches the size of `CHAPTERS`. The wait comment moves into the helper with it. The existing test keeps every check it has: the titles, the numbers "1", "2", "3", the badge "3", the tap on the second row and the sheet for the third row. Its title check now reads the constant but compares the same three strings.

I considered putting the loops inside the existing test in place of its single taps. I prefer separate cases. The existing test stays a readable story of one tap each, and a failing loop then names the exact claim that broke. I also thought about covering the other two download choices in the `DownDialog`. That belongs to the first tab and would need the screens those choices start, which the file does not touch yet. The chapter tab is where the written claims outrun the checks.

Inside the loops I pass the row title as the assertion message. Then a failure on, say, "第一章 调身" says which row is wrong instead of only printing 601 against 0. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are plain JUnit, which the file already uses. The set needs `java.util.HashSet` and `java.util.Set`, and the constant needs `java.util.List`, so three imports join `Arrays`.

There are a few edge cases. `nextStarted` is called once per tap. I expect it to hand back the next started intent each time, as it already does for the two players one after the other in the audio test. I still have to check that it does not return a stale intent when rows are tapped in a loop. The more-icon loop dismisses each sheet before opening the next. Then `showing(MoreBookDialog.class)` reads the newest sheet and not one left open from the earlier row. The sheet exposes `getWindow()` like a dialog, so `dismiss()` should probably be available on it. The binding wait now compares against `CHAPTERS.size()`, which is 3, so it behaves as the literal 3 did before.

The tests should pin down three things. Every chapter row must open the reader with 601. Every row must send a positive type, and no two rows may share one. Every row's more sheet must carry that row's title. The titles must also stay in the order the constant lists. The audio and video tab and the description tab are untouched, since their claims are already checked as written.

Nothing outside the test changes. The setup still opens course 301 with the same services, and `open` receives the same intent. The screen's behaviour is only observed, so no stored data or server reply depends on this work.

@@ -50,12 +50,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A meditation course: details, its book's chapters and its audio and video, from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest extends ScreenTest {
 
     private CxkDetailActivity page;
+
+    /** The chapters of book 601 in list order, as every chapter check expects them. */
+    private static final List<String> CHAPTERS = Arrays.asList("第一章 调身", "第二章 调息", "第三章 调心");
 
     @Before
     public void setUp() {
@@ -90,11 +96,9 @@
 
     @Test
     public void contentTabListsTheChaptersAndOpensThem() {
-        RecyclerView chapters = list(fragment(page, CxkFragment2.class));
-        // The book has three chapters, and the list is compared only once all three have been
-        // bound.
-        waitFor("chapters", () -> texts(chapters, R.id.item_fg_title).size() == 3);
-        assertEquals(Arrays.asList("第一章 调身", "第二章 调息", "第三章 调心"), texts(chapters, R.id.item_fg_title));
+        // The book has three chapters.
+        RecyclerView chapters = boundChapters();
+        assertEquals(CHAPTERS, texts(chapters, R.id.item_fg_title));
         assertEquals(Arrays.asList("1", "2", "3"), texts(chapters, R.id.item_fg_num));
         // The badge on the second tab matches the three chapter rows.
         assertEquals("3", badge(page.findViewById(R.id.common_tab_layout), 1));
@@ -108,6 +112,42 @@
         // The more icon of a row opens the book sheet titled with that row's chapter.
         tap(row(chapters, "第三章 调心").findViewById(R.id.item_fg_more));
         assertEquals("第三章 调心", text(showing(MoreBookDialog.class).getWindow().getDecorView(), R.id.item_more_title));
+    }
+
+    @Test
+    public void everyChapterRowOpensTheReaderAtItsOwnChapter() {
+        RecyclerView chapters = boundChapters();
+        Set<Integer> types = new HashSet<>();
+        for (String title : CHAPTERS) {
+            tap(row(chapters, title));
+            Intent read = nextStarted(page, ReadBookActivity.class);
+            // Whichever row is tapped, the reader opens the same book 601.
+            assertEquals(title, 601, read.getIntExtra("server_id", 0));
+            assertTrue(title, read.getIntExtra("type", 0) > 0);
+            types.add(read.getIntExtra("type", 0));
+        }
+        // Each row picks its own chapter, so the taps give as many different type extras as rows.
+        assertEquals(CHAPTERS.size(), types.size());
+    }
+
+    @Test
+    public void everyChapterMoreIconTitlesTheSheetWithItsRow() {
+        RecyclerView chapters = boundChapters();
+        for (String title : CHAPTERS) {
+            tap(row(chapters, title).findViewById(R.id.item_fg_more));
+            MoreBookDialog sheet = showing(MoreBookDialog.class);
+            assertEquals(title, text(sheet.getWindow().getDecorView(), R.id.item_more_title));
+            // The sheet is closed before the next row, so each check reads a fresh sheet.
+            sheet.dismiss();
+        }
+    }
+
+    /** Returns the chapter list once all of the book's chapters have been bound. */
+    private RecyclerView boundChapters() {
+        RecyclerView chapters = list(fragment(page, CxkFragment2.class));
+        // The list is compared only once every chapter row has been bound.
+        waitFor("chapters", () -> texts(chapters, R.id.item_fg_title).size() == CHAPTERS.size());
+        return chapters;
     }
 
     @Test
